Uploading a slide for PPT recognition can end in several quite different ways, but the code that starts the upload gets nothing back. A recycled bitmap, an answer with no matching place in the slide list, a refused request, an unparseable result and a real success all look the same to the caller. Let `uploadPptImage` tell its caller how the upload ended, with the slide position, request id and error codes where they exist. Screen updates, failure handling and tracking events must stay as they are, and callers that ignore the result should keep working.

`uploadPptImage` sends one slide to the analysis SDK and merges the answer into the activity's list. It is declared without a return type, so it returns `Unit`, and its early exits are bare `return` statements. Everything it learns goes into side effects: refreshing the list, calling `pptUploadFailed`, and reporting tracking results. A coroutine that awaits this function therefore knows that it finished, but not what happened.

The gap is clearest when the target slot does not exist. If `activity.pptDocList.size <= position`, the function writes one debug line and returns, and the comment there says outright that nothing is reported on this exit. Neither the activity nor the caller hears that an answer arrived and was dropped. The recycled-bitmap exit is a little better, since it refreshes the list and records an event, but the caller still cannot tell it from a finished recognition.

Two examples show this. Suppose the list holds 3 slides and `position` comes out as 3. The check 3 <= 3 is true, so today the function logs and returns `Unit`. With the new lines it returns `SlotMissing` with position 3 and the request id. The log line and the check are the same, so the only difference is that the caller can now react, for instance by sending the slide again once the list is right.

For the second example, suppose the service accepts the request, but the parsed bean has `error_code` 7. Today `pptUploadFailed` receives 7, `reportResult` receives "4" and "7", and the caller receives `Unit`. With the new lines both of those calls still happen with the same values, and the caller then receives `ParseFailed` with the position, the request id and error code 7. If the parser gives back null instead, the tracked text is "null", while the outcome carries a real null in `errorCode`.

I want a sealed class for the result, not a Boolean. A Boolean would separate success from the rest, but the rest is exactly where the cases differ. A recycled bitmap needs a new image, a missing slot means that the list and the answer disagree, and a refused request may be worth another attempt. Each case also carries different data, which an enum could not hold without fields that are meaningless for some of its values. With a sealed class, a `when` used as an expression has to cover every ending.

Another option is to push this through the activity, in the way that `pptUploadFailed` already works. That would need a new method on `OfficeActivity` for each silent ending, and it would still not tell the awaiting coroutine which of its own calls ended that way. A callback parameter would work, but the function is already `suspend`, so the natural place for its result is its return value. The activity calls stay because they drive the screen, and the return value sits beside them.

The parse failure and the refused request deserve separate types because their codes come from different sources. The first is `error_code` from the parsed document, and the second is `resultCode` from the SDK answer. Success requires both code 200 and result type 1025, so an answer with code 200 and some other type also ends in the failure branch. A single failure type holding only the number 200 would be baffling there. For that reason `Rejected` carries `resultType` as well, and a caller can see which of the two conditions was not met.

The request id belongs in every outcome that follows an SDK call. It is the same string that goes onto the tracking events, so a caller that logs an outcome can match it to those events. `ImageRecycled` has no id, because that exit is taken before the SDK is called, and it has no position either, because no slot has been chosen by then. It is a plain `object`, since there is nothing to distinguish one instance from another.

I declare the three code fields as `Int?`. `docBean?.error_code` is nullable by construction, because the bean itself can be null. For `resultCode` and `resultType`, the nullable type accepts whatever nullability the SDK bean declares, and it costs callers very little. Exceptions are a separate matter: the function does not convert them into an outcome, so anything the SDK call throws still reaches the caller, and the new function comment says so.

Compatibility looks good for ordinary use. A call written as a statement simply drops the value, and a lambda expected to return `Unit`, such as a `launch` block ending with this call, still compiles. The forms that would fail are those that need the call's value to be `Unit`, such as a function with a declared `Unit` return type and this call as its expression body, or a variable explicitly typed as `Unit`. Such a caller is unlikely, but it still has to be checked across the module. The new type is `internal`, which matches the visibility of the function.

Both final branches need an explicit `return`, and each should come after the last side effect of its branch. In the success branch that means after `reportResult("2", "200")`, and in the failure branch it means after the event with "reviseImage failed, not init". Returning any earlier would lose a tracking call. The comment at the missing slot also needs new wording: tracking still hears nothing there, but it would be misleading to leave the reader thinking that the caller hears nothing too.

Tests should pin one case per ending. A recycled bitmap gives `ImageRecycled` and no SDK call. A list of 3 with position 3 gives `SlotMissing`, and the list is left alone. A bean with `error_code` 7 gives `ParseFailed` with 7, and a null parse gives it with null. Code 200 with a type other than 1025 gives `Rejected` with both values. A good answer gives `Recognized`, with the parsed bean at that position. Each test should also check that the existing activity calls still receive the same arguments, because the outcome is meant to add to them, not replace them.

@@ -4,6 +4,7 @@
  * otherwise it calls the analysis SDK, tags several tracking events with a fresh request id and
  * picks the target slot. A successful parse replaces the bean in that slot with the parsed one,
  * carrying over rect, ratio and bitmap; failures go to pptUploadFailed and report result "4".
+ * Every normal exit also returns a PptUploadOutcome that tells the caller how the upload ended.
  */
 package com.vivo.resultpage
 
@@ -25,7 +26,62 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 import java.util.UUID
 
-internal suspend fun uploadPptImage(pptDocBean: PPTDocBean, activity: OfficeActivity) {
+/**
+ * How one [uploadPptImage] call ended, so that the caller can decide what to do with the slide.
+ * A position is the slot in the activity's slide list that the answer was meant for. A request id
+ * is the one sent to the SDK and put on the tracking events of the same call.
+ */
+internal sealed class PptUploadOutcome {
+    /** The bitmap was already recycled. The SDK was not called, so there is no request id. */
+    object ImageRecycled : PptUploadOutcome()
+
+    /**
+     * The SDK answered, but the slide list has no entry at [position]. The answer was dropped,
+     * whether or not the recognition itself succeeded.
+     */
+    data class SlotMissing(
+        val position: Int,
+        val requestId: String
+    ) : PptUploadOutcome()
+
+    /**
+     * The service accepted the request, but its result could not be used. [errorCode] comes from
+     * the parsed document and is null when nothing could be parsed.
+     */
+    data class ParseFailed(
+        val position: Int,
+        val requestId: String,
+        val errorCode: Int?
+    ) : PptUploadOutcome()
+
+    /**
+     * The answer did not have both code 200 and result type 1025. [resultCode] can still be 200
+     * when only the type was wrong.
+     */
+    data class Rejected(
+        val position: Int,
+        val requestId: String,
+        val resultCode: Int?,
+        val resultType: Int?
+    ) : PptUploadOutcome()
+
+    /** The parsed bean now stands at [position] in the slide list. */
+    data class Recognized(
+        val position: Int,
+        val requestId: String
+    ) : PptUploadOutcome()
+}
+
+/**
+ * Uploads the bitmap of [pptDocBean] and updates [activity] with the answer.
+ *
+ * The returned outcome comes on top of the calls made on the activity, so a caller that does not
+ * need it can ignore it. Exceptions from the SDK call are not turned into an outcome.
+ */
+internal suspend fun uploadPptImage(
+    pptDocBean: PPTDocBean,
+    activity: OfficeActivity
+): PptUploadOutcome {
     // Pending time is stamped before the SDK call.
     val serverRecognitionEvent =
         LanvoTixRegistry.getInstance()?.getEvent("074|001|02|027") as EventServerRecognitionResult
@@ -46,7 +102,7 @@
             5,
             1,
         )
-        return
+        return PptUploadOutcome.ImageRecycled
     }
     val originSize: Int
     // A stored ratio wins; otherwise the shorter bitmap side is used, e.g. 1080×1920 gives 1080,
@@ -123,10 +179,11 @@
             activity.pptDocList.find { (it as PPTDocBean).id == returnBeanId } != null
         } ?: 0
     }
-    // Keeps the removeAt and add below in range; nothing is reported on this exit.
+    // Keeps the removeAt and add below in range; no result is tracked on this exit, only the
+    // caller learns of it.
     if (activity.pptDocList.size <= position) {
         VTouchLog.logDebug("OfficeActivity", "position more than PPTDocBeanList size!")
-        return
+        return PptUploadOutcome.SlotMissing(position, requestId)
     }
     // Success needs both code 200 and result type 1025; only the first result is parsed.
     if (returnBean.resultCode == 200 &&
@@ -143,7 +200,7 @@
             activity.pptUploadFailed(pptDocBean, position, docBean?.error_code)
             EventServerRecognitionResult.reportResult("4",
                 docBean?.error_code.toString())
-            return
+            return PptUploadOutcome.ParseFailed(position, requestId, docBean?.error_code)
         }
         // Clears the selection so the next upload falls back to the id lookup.
         activity.pptSelectedIndex = -1
@@ -157,6 +214,7 @@
         activity.refreshPptImageList(position)
         activity.reportTotalStat(s)
         EventServerRecognitionResult.reportResult("2", "200") // 识别成功
+        return PptUploadOutcome.Recognized(position, requestId)
     } else {
         VTouchLog.logDebug("OfficeActivity", "upload fail:$position")
         activity.pptUploadFailed(pptDocBean, position, returnBean.resultCode)
@@ -171,5 +229,11 @@
             1,
             "reviseImage failed, not init"
         )
+        return PptUploadOutcome.Rejected(
+            position,
+            requestId,
+            returnBean.resultCode,
+            returnBean.resultType
+        )
     }
 }
